The loss balance form holds ten slots of a year and four amounts. Anything that needs the total of one kind of loss, such as non-capital or farm, has to call the value of ten separately named fields itself. That repeats the slot layout in every caller and makes it easy to skip or double a slot. The form should offer the total of each of its four amount columns across all ten slots. Blank amounts count as zero, as they do for single fields, and reading and registering the fields stay exactly as they are.

The form declares fifty fields as package-private members, five per slot: a DateField for the year and four NumberFields for the non-capital, farm, restricted farm and listed personal amounts. The constructor adds them to the inherited fields list in slot order, and that order is the line order of the data file. Apart from that registration, the class offers nothing. It is a bag of fields.

The gap is summary arithmetic over a column. A section that prints the analysis, or a check that compares it with another schedule, wants the sum of, say, the farm amounts. Today it must name loss1Farm through loss10Farm and call getValue on each. The field names are numbered by hand, so a slip such as loss7Farm twice and no loss8Farm compiles without complaint. The class that owns the layout is the natural place to know which ten fields make up a column.

I want one public method per column: totalNonCapital, totalFarm, totalRestrictedFarm and totalListedPersonal. Each returns a double. Each passes its ten fields, written out in slot order, to a private static helper that adds their getValue results. The comment on the amounts already says an empty value is 0.0 through NumberField.getValue, so blank slots need no special case. The total of an entirely empty form is 0.0.

The code itself suggests another route. The slot comment gives the rule that field n belongs to slot n / 5 + 1 at position n % 5, so a single method could walk fields and pick every fifth entry. I am not taking it. The constructor comment says fields is the same list as FieldRegistry's items, so the list probably holds more than this form's fifty fields. Its element type belongs to FieldGroup, which would force a cast. An index-based walk would also break silently if someone ever reorders the adds. Naming the members directly ties each total to the field declarations rather than to their registration order, and the compiler checks every name.

On edge cases, a non-numeric amount still throws NumberFormatException, because the existing comment says the exception comes only when getValue is called. A total calls getValue on all ten fields, so one bad amount anywhere in the column makes that total throw. I will amend that comment so it says the totals are one of the places where this surfaces. The year field plays no part. A slot with a blank year but a filled amount is still counted, because the totals describe what was entered, not which slots are complete. I also leave the DateField rules about full dates untouched. Nothing in the constructor or in field order changes, so the data file still maps to the same fifty fields and everything read after this form is unaffected.

Here is an example. Take a file where slot 2 has the year 2020-12-31 and a farm amount of 640, slot 5 has a farm amount of 100.5, and all other amounts are blank. Today a caller that wants the farm total must write ten getValue calls to arrive at 740.5. With the new methods, totalFarm returns 740.5 and totalNonCapital returns 0.0. If slot 3's restricted farm amount is the text abc instead, reading still succeeds as before, and totalRestrictedFarm throws NumberFormatException when it is called.

Apart from the comment on the amounts, the file header and the class Javadoc should mention that the form now also gives column totals, so the description of the class stays accurate. LossAnalysisSection and ReturnPrinter construct or hold the form exactly as before. Their calls compile unchanged, and they can start using the totals when they like.

A test should fill a form through the same line-by-line read, with 640 in fld_Loss2Farm and another farm value in a later slot, and check that totalFarm equals their sum while the other three totals are 0.0. A second case should put a non-numeric amount in one column, expect NumberFormatException from that column's total only, and check that the other totals still return normally.

@@ -3,13 +3,14 @@
  * them line by line. The constructor adds the fields to the list inherited from FieldGroup.
  * ReturnPrinter.readItems then walks that list and has each field take the next value of the data
  * file, so the order of the adds is the order of the file's lines. Each slot has five fields: a
- * DateField for the year, then four NumberFields that count as 0 when blank.
+ * DateField for the year, then four NumberFields that count as 0 when blank. The form also sums
+ * each of the four amount columns across all ten slots.
  */
 package app.taxform;
 
 /**
  * Field set for the analysis of loss balances by year of origin: ten slots of a year and four
- * amounts.
+ * amounts, with the total of each amount column.
  */
 public class LossBalanceForm extends FieldGroup {
 	/**
@@ -22,7 +23,8 @@
 	/**
 	 * The four amounts of the slot follow its year. An empty value is 0.0 through
 	 * NumberField.getValue, and a non-numeric one throws NumberFormatException only when getValue
-	 * is called, since read just stores the text.
+	 * is called, since read just stores the text. The column totals call getValue on every amount
+	 * of their column, so one non-numeric amount makes its column's total throw.
 	 */
 	NumberField loss1NonCapital = new NumberField("fld_Loss1NonCapital", 65536, 268435455);
 	NumberField loss1Farm = new NumberField("fld_Loss1Farm", 65536, 268435455);
@@ -143,4 +145,50 @@
 		fields.add(loss10RestrictedFarm);
 		fields.add(loss10ListedPersonal);
 	}
+
+	/**
+	 * Returns the sum of the non-capital amounts of all ten slots, counting blank amounts as 0.
+	 */
+	public double totalNonCapital() {
+		return sum(loss1NonCapital, loss2NonCapital, loss3NonCapital, loss4NonCapital, loss5NonCapital,
+				loss6NonCapital, loss7NonCapital, loss8NonCapital, loss9NonCapital, loss10NonCapital);
+	}
+
+	/**
+	 * Returns the sum of the farm amounts of all ten slots, counting blank amounts as 0.
+	 */
+	public double totalFarm() {
+		return sum(loss1Farm, loss2Farm, loss3Farm, loss4Farm, loss5Farm,
+				loss6Farm, loss7Farm, loss8Farm, loss9Farm, loss10Farm);
+	}
+
+	/**
+	 * Returns the sum of the restricted farm amounts of all ten slots, counting blank amounts as 0.
+	 */
+	public double totalRestrictedFarm() {
+		return sum(loss1RestrictedFarm, loss2RestrictedFarm, loss3RestrictedFarm, loss4RestrictedFarm,
+				loss5RestrictedFarm, loss6RestrictedFarm, loss7RestrictedFarm, loss8RestrictedFarm,
+				loss9RestrictedFarm, loss10RestrictedFarm);
+	}
+
+	/**
+	 * Returns the sum of the listed personal amounts of all ten slots, counting blank amounts as 0.
+	 */
+	public double totalListedPersonal() {
+		return sum(loss1ListedPersonal, loss2ListedPersonal, loss3ListedPersonal, loss4ListedPersonal,
+				loss5ListedPersonal, loss6ListedPersonal, loss7ListedPersonal, loss8ListedPersonal,
+				loss9ListedPersonal, loss10ListedPersonal);
+	}
+
+	/**
+	 * Adds the values of the given amounts. A slot's year plays no part, so an amount in a slot with
+	 * a blank year still counts.
+	 */
+	private static double sum(NumberField... amounts) {
+		double total = 0;
+		for (NumberField amount : amounts) {
+			total += amount.getValue();
+		}
+		return total;
+	}
 }
